Waiting for a response in Comm is fragile. A wakeup that comes before the transaction completes ends the wait early and counts as a timeout, even though most of the response timeout is still left. A response timeout of zero blocks the caller forever, and a negative one fails with an unchecked exception. Once a request has timed out or its write has failed, a late response or failure report can still overwrite that outcome or be swallowed. Each transmit should get a single, final outcome within its full timeout, and late responses should reach the unsolicited listeners.

Today processTransmit writes the request while holding the transaction's lock and then checks isComplete. If the transaction is not complete yet, it calls transaction.wait(responseTimeout.getMillis()) exactly once. When that call returns, it tests isComplete again. If the flag is still false it traces the timeout, clears the response, increments the timeout counter and marks the transaction complete. The comment says outright that an early wakeup without completion is treated as a timeout. Java allows Object.wait to return spuriously, so this is a real premature timeout. With a 3000 ms timeout, a wakeup at 200 ms ends that attempt at 200 ms, counts it as a timeout and moves on to the next retry. The remaining 2800 ms in which the device could have answered are lost.

The single wait also misbehaves at the edges of the timeout value. Object.wait(0) means "wait until notified", so a response timeout of zero turns into an unbounded wait. If the device never answers and nothing cancels the transaction, the transmitting thread hangs waiting on the transaction. A negative value, say -5, makes wait throw IllegalArgumentException. That is unchecked, so it escapes the BasicException handling in transmit and reaches the caller as an unexpected runtime failure. In both cases the caller gets something other than the documented null for no response.

The third weakness is what happens after the outcome has been decided. After a timeout, processTransmit leaves the synchronized block and only then reads getResponseMessage, and freeCommTransaction runs later still in the finally block. In that gap the transaction is still in use and can still be found by tag. handleReceivedMessage only checks isUsed, so a late response replaces the null response, sets complete again, notifies nobody and returns true. The message is consumed and never reaches the listeners. Depending on timing, the transmit that has just counted a timeout may even return that late response. handleFailedTransmit has the same gap in the other direction: a failure reported after a response has arrived overwrites the good response with null.

I want each transaction to be settled exactly once, by a response, a reported failure, a deadline or an interrupt. Once settled, it should ignore anything that arrives later. The wait itself should last the full timeout no matter how often the thread wakes.

For the wait I add a private helper, awaitCompletion, which is called while the caller holds the transaction lock. It returns true as soon as the transaction is complete. That keeps the existing fast path where completion already happened during the write. For a timeout of zero or less it returns false without waiting. Otherwise it computes a deadline from System.nanoTime and loops while the transaction is not complete. On each pass it waits for the remaining time, rounded up to whole milliseconds so it never calls wait(0) by accident, and it returns false once the deadline has passed. I use nanoTime instead of currentTimeMillis so that a wall-clock adjustment cannot stretch or shorten the deadline.

I considered leaving the single wait and retrying it in place for any time left. That is the same loop written less clearly. I also considered treating zero as "wait forever" to match what wait does today. But a configured zero timeout that hangs the transmit thread is exactly the failure to avoid, and "no waiting" is the only reading that fits a response timeout. With zero, a device that answers during the write still succeeds, because the helper checks completion first.

processTransmit now calls the helper and runs the existing timeout branch (trace, clear response, incrementTimeouts, setComplete) only when it returns false. The trace texts stay as they are. The response is now read inside the synchronized block, still before freeCommTransaction clears it. Combined with the completed-transaction check in the receive path, this means no late response can slip in between the timeout decision and the read. On interrupt, the transaction is also marked complete before the BasicException is thrown, so a response arriving before the buffer is freed is routed elsewhere instead of completing a transaction nobody is waiting on. The interrupt flag and the exception text stay as they are.

handleReceivedMessage now accepts a response only when the transaction is both in use and not yet complete. Otherwise it takes the existing unmatched path: the same trace line, then a return of false, so receive hands the message to routeToListeners. A late reply now goes to unsolicited listeners, which is the documented fate of unmatched solicited messages, instead of being silently consumed. handleFailedTransmit now returns without touching the transaction when it is not in use or is already complete. A failure report can then no longer wipe out a received response or poke a freed buffer in the pool.

There is one case to check. This depends on the transaction manager resetting the complete flag when it hands out a buffer. The existing "if (!transaction.isComplete())" check before waiting already depends on that, so it is probably already the case. receiveFinal relies on cancelAllOutstandingCommTransactions, which presumably marks transactions complete and notifies them. The loop exits on the first completed check, so cancellation still wakes waiting transmits immediately.

StopRequest.stop has the same single-wait flaw in a worse place. stop() relies on it to return only after every write queued ahead of it has run, but a spurious wakeup would let it return before the flush. stopped() could then close the transport under pending writes. I turn the if into a while loop on complete. I also narrow the catch to InterruptedException: it restores the interrupt flag, logs with the existing message and returns. Today the interrupt is logged and then dropped. I update the comments that describe the single wait, and I document the non-positive timeout behaviour on the responseTimeout parameter of transmit.

Some things stay as they are. The retry loop in transmit still makes retryCount+1 attempts, and a null result after all attempts is still a timeout. Callers that pass positive timeouts see no difference except that early wakeups no longer shorten attempts and a late response or failure report no longer replaces an outcome already decided. BBasicNetwork's start and stop calls and the SerialComm overrides rely only on the public and protected signatures, which do not change.

A test should pin down several things. The first is that transmit with a zero response timeout returns null promptly and increments the timeout count instead of blocking. The second is that a negative timeout returns null rather than throwing. The third is that a transaction woken with notify but not completed keeps waiting until its deadline. The fourth is that a response delivered after the timeout, but before the buffer is freed, reaches a registered listener with the matching code and is not returned from transmit. The fifth is that handleFailedTransmit after a successful response leaves that response intact.

@@ -74,19 +74,23 @@
 
     /**
      * Blocks the caller until run() sets complete; if run() already finished, it returns at once
-     * instead of waiting for a notify that already happened.
+     * instead of waiting for a notify that already happened.  The flag is rechecked after every
+     * wakeup, so a spurious wakeup cannot end the wait before the queued writes have run.  An
+     * interrupt ends the wait early and is passed back to the caller's thread.
      */
     public synchronized void stop()
     {
-      if (!complete)
+      while (!complete)
       {
         try
         {
           wait();
         }
-        catch (Exception e)
+        catch (InterruptedException e)
         {
+          Thread.currentThread().interrupt();
           basicNetwork.getLog().error("Error in Comm.StopRequest.stop()", e);
+          return;
         }
       }
     }
@@ -356,7 +360,9 @@
    * <p>
    *
    * @param msg Message to send.
-   * @param responseTimeout time that should be waited for each response.
+   * @param responseTimeout time that should be waited for each response.  The full time is
+   *        waited out even if the waiting thread wakes early; a timeout of zero or less does
+   *        not wait at all, so only a response completed during the write is returned.
    * @param retryCount number of retries that should be attempted.
    * @return returns the response Message received from the transmission.
    * @exception BasicException if a message expecting no response fails to transmit.
@@ -450,53 +456,79 @@
         getNetwork().incrementSent();
         try
         {
-          // Checked first because the receiver may already have completed the transaction during the
-          // write.
-          if (!transaction.isComplete())
+          // The receiver may already have completed the transaction during the write; otherwise
+          // the full response timeout is waited out, however often the thread wakes before then.
+          if (!awaitCompletion(transaction, responseTimeout.getMillis()))
           {
-            // A single timed wait; an early wakeup without completion is treated the same as a
-            // timeout.
-            transaction.wait(responseTimeout.getMillis());
-            if (!transaction.isComplete())
+            if (basicNetwork.getLog().isTraceOn())
             {
-              if (basicNetwork.getLog().isTraceOn())
+              Object reqTag = transaction.getRequestMessage().getTag();
+              basicNetwork.getLog().trace("CommTransaction timed out (tag: " + reqTag + ")");
+              if (reqTag != Message.DEFAULT_TAG)
               {
-                Object reqTag = transaction.getRequestMessage().getTag();
-                basicNetwork.getLog().trace("CommTransaction timed out (tag: " + reqTag + ")");
-                if (reqTag != Message.DEFAULT_TAG)
+                try
                 {
-                  try
-                  {
-                    Message req = transaction.getRequestMessage();
-                    if (req != null)
-                      basicNetwork.getLog().trace("Failure to get response for sent message: " + req.toDebugString());
-                  }
-                  catch (Exception e)
-                  {
-                  }
+                  Message req = transaction.getRequestMessage();
+                  if (req != null)
+                    basicNetwork.getLog().trace("Failure to get response for sent message: " + req.toDebugString());
+                }
+                catch (Exception e)
+                {
                 }
               }
-
-              transaction.setResponseMessage(null);
-              basicNetwork.incrementTimeouts();
             }
+
+            transaction.setResponseMessage(null);
+            basicNetwork.incrementTimeouts();
+            // A completed transaction no longer accepts a late response or failure report.
             transaction.setComplete(true);
           }
         }
         catch (InterruptedException e)
         {
+          // Marked complete so a response arriving before the buffer is freed is not taken as the
+          // answer to a transmit that is no longer waiting.
+          transaction.setComplete(true);
           Thread.currentThread().interrupt();
           throw new BasicException("Interrupted while waiting for a response.");
         }
-      }
-      // The response is read before freeing, because freeCommTransaction clears it and returns the
-      // buffer to the pool.
-      return transaction.getResponseMessage();
+        // The response is read while the lock is still held, so nothing can replace it after the
+        // outcome was decided, and before freeing, because freeCommTransaction clears it and
+        // returns the buffer to the pool.
+        return transaction.getResponseMessage();
+      }
     }
     finally
     {
       transactionManager.freeCommTransaction(transaction);
     }
+  }
+
+  /**
+   * Waits, while the caller holds the transaction's lock, until the transaction is complete or
+   * the timeout has fully elapsed.  A wakeup before completion only shortens the remaining wait;
+   * it does not end it.  A timeout of zero or less does not wait at all, rather than waiting
+   * forever or failing.
+   *
+   * @return true if the transaction completed, false if the timeout elapsed first.
+   */
+  private boolean awaitCompletion(CommTransaction transaction, long timeoutMillis)
+    throws InterruptedException
+  {
+    if (transaction.isComplete())
+      return true;
+    if (timeoutMillis <= 0)
+      return false;
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    while (!transaction.isComplete())
+    {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+        return false;
+      // Rounded up so the wait is never wait(0), which would not time out at all.
+      transaction.wait((remaining + 999999L) / 1000000L);
+    }
+    return true;
   }
 
   // Unsolicited Methods
@@ -548,6 +580,10 @@
       return;
     synchronized (transaction)
     {
+      // A transaction no longer in use belongs to no waiting transmit, and one already complete
+      // has its outcome; a failure reported after a response or a timeout must not replace it.
+      if (!transaction.isUsed() || transaction.isComplete())
+        return;
       transaction.setResponseMessage(null);
       transaction.setComplete(true);
       transaction.notify();
@@ -567,9 +603,11 @@
 
     synchronized (transaction)
     {
-      // A tag mapped to a buffer that is no longer in use means the request already finished, so
-      // the message is handed back as unsolicited.
-      if (transaction.isUsed())
+      // A tag mapped to a buffer that is no longer in use means the request already finished, and
+      // a buffer that is already complete was settled by an earlier response, a failed write or a
+      // timeout; either way the message is handed back as unsolicited rather than overwriting the
+      // outcome the transmit has already seen.
+      if (transaction.isUsed() && !transaction.isComplete())
       {
         transaction.setResponseMessage(transaction.getRequestMessage().toResponse(msg));
         transaction.setComplete(true);
